The three seq-report methods, for read, init and receive, each carry their own copy of the same grouping code. Any fix to how entries are split by groupChatType has to be made three times. The order in which the per-type requests go out is also undefined today, because it follows hash map iteration. That makes the traffic hard to reason about and hard to test.

Grouping should live in one place, and requests should go out in the order in which each groupChatType first appears in the list. Everything else should behave as it does now. That includes the error for an empty read or init list and the silence for an empty receive list.

Today sendReadSeqId, sendInitSeqId and sendReceiveSeqId each build a HashMap from groupChatType to a list of XReportSeq. Each walks the incoming list, puts every entry under its type, and then loops over keySet() to hand each group to getWrapper(type). The only differences are the wrapper method each one calls at the end and what happens when the list is null or empty. Read and init call callBack.Error(-1, "param is null"). Receive does nothing at all.

The duplication is the first problem. The three copies are about twenty lines each and identical down to the redundant listMap.put(groupChatType, seqList) after adding to a list that is already in the map. A change to how entries are grouped can easily land in one copy and be missed in the others. The receive copy already differs in its empty-list handling, so it is easy to imagine the copies drifting further apart.

The second problem is ordering, and the existing comment on sendReadSeqId admits it: HashMap key order is not defined, so neither is the order of the requests. That comment gives input types 1, 2, 1 as its example. The map ends up with 1 holding two entries and 2 holding one, but whether the request for type 1 or type 2 goes first depends on HashMap internals rather than on anything the caller controls. For integer keys the iteration order is in practice stable on a given runtime, but nothing in the contract promises it. A caller that lists subscribe entries before IM entries has no way to get the requests in that order.

I want one private routine that does the grouping and one that dispatches the groups. The three public methods then become one-line calls that state which kind of report they send and whether an empty list counts as an error. The grouping routine uses a LinkedHashMap. Groups come out in the order in which their groupChatType first appears, and each group's list keeps the original relative order of its entries, because entries are appended as the input list is walked. For input types 2, 1, 2 the present code gives two requests, one for type 2 with two entries and one for type 1 with one entry, in an order HashMap chooses. The new code gives the same two requests with the same contents, and the type 2 request is always sent first.

To pick the wrapper method inside the shared dispatch I use a small private enum with READ, INIT and RECEIVE and a switch over it. The code itself suggests passing some callable in, but the file is written in pre-Java-8 style: it spells out generic arguments on every constructor and uses no diamond operator. Lambdas are probably not available, and three anonymous classes would add more noise than the switch. An enum also keeps the set of kinds closed and readable at each call site. The enum and both helpers are private, so nothing outside the class gains a new name to depend on.

The empty-list behaviour has to survive exactly. Read and init still report Error(-1, "param is null") when the list is null or empty, and only when a callback is given. Receive still returns silently. I express this as a boolean errorOnEmpty argument. The alternative of making receive report an error too would look tidier, but the receive path in the sender utilities passes its own anonymous callback. Firing Error on it where nothing fired before would be a behaviour change that nobody has asked for. I keep the existing comment on sendReceiveSeqId, which says the null or empty case returns without calling the callback, because it stays true.

I replace the check reportSeqList.size() > 0 with isEmpty(). The two are equivalent for any list, and the null check still comes first, so a null list never reaches either call. Inside the grouping loop I fetch the list once with get and create it only when it is missing, instead of calling containsKey, then get, then put again. The result is the same map contents with one lookup fewer, and it drops the meaningless re-put.

A null element inside the list behaves as it does now: reportSeq.getGroupChatType() throws a NullPointerException while the map is being built, before any wrapper has been called. I am not adding a guard here, because the task is about sharing the grouping and fixing its order, not about changing what counts as valid input. The same goes for the callback contract. Every group's request still gets the same IMCallBack instance, so a list spanning two groupChatTypes can still see the callback fire twice. The rewritten comment on sendReadSeqId keeps saying so, because that remains true.

getWrapper still takes an int and still returns a new wrapper per call. The dispatch loop iterates over entrySet() and passes entry.getKey(), which auto-unboxes just as the old loop's Integer did. Iterating entries instead of keySet() also avoids the extra map lookup per group that listMap.get(integer) cost before, though that is incidental.

The imports change slightly. HashMap is no longer used anywhere in the class once the three copies are gone, so I swap that import for LinkedHashMap. ArrayList, List and Map are still needed by the grouping helper and the public signatures.

Some comments need updating. The class header says seq-report lists are split by groupChatType so each wrapper receives only its own entries. That remains true, but it should now also say that the split keeps first-appearance order. The comment on sendReadSeqId currently says the order of requests is not defined, which will become false. I rewrite it using the same 1, 2, 1 example, adding that the two requests are sent in that order and that a null or empty list reports the error. The init comment, "Same grouping and dispatch as sendReadSeqId", stays accurate as written.

Every public signature stays as it is. The callers in the sender utility class call getInstance() and then these exact methods with a list and a callback. They keep compiling and keep getting the same per-group calls with the same list contents. The only observable difference is that the order of those calls is now fixed.

A test should pin down a few things. A list with types 2, 1, 2 should produce exactly two dispatches: first type 2 with the first and third entries in that order, then type 1 with the second entry. A list with a single type should produce one dispatch that carries the whole list in its original order. Read and init with null and with an empty list should each call Error(-1, "param is null") once. Receive with null or empty should leave the callback untouched. All three with a null callback and an empty list should simply return. Because wrappers are constructed inside getWrapper, the most direct way to observe the dispatch order is probably through the grouping result itself, or through whatever test seam the wrapper classes already offer. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Public front for all sender wrappers. It checks the arguments, reports bad input as Error(-1,
  * "param is null"), and sends each call to a wrapper chosen from the groupChatType. Seq-report
- * lists are split by groupChatType, so each wrapper receives only its own entries. It is a lazily
- * created singleton that holds no state, and every routed call builds a new wrapper instance.
+ * lists are split by groupChatType, so each wrapper receives only its own entries; the groups are
+ * sent in the order in which their type first appears, and each group keeps its entries in list
+ * order. It is a lazily created singleton that holds no state, and every routed call builds a new
+ * wrapper instance.
  */
 package com.cyroza.im.manager.sender.wrapper;
 
@@ -17,7 +19,7 @@
 import com.cyroza.im.model.listener.IMCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,64 @@
 		return senderWrapper;
 	}
 
+	/**
+	 * The kinds of seq report that are split by groupChatType before they are sent.
+	 */
+	private enum SeqReportKind {
+		READ, INIT, RECEIVE
+	}
+
+	/**
+	 * Groups the entries by groupChatType. The LinkedHashMap keeps the groups in the order in which
+	 * their type first appears, and each group keeps its entries in list order.
+	 */
+	private Map<Integer, List<XReportSeq>> groupByChatType(List<XReportSeq> reportSeqList) {
+		Map<Integer, List<XReportSeq>> listMap = new LinkedHashMap<Integer, List<XReportSeq>>();
+		for (XReportSeq reportSeq : reportSeqList) {
+			int groupChatType = reportSeq.getGroupChatType();
+			List<XReportSeq> seqList = listMap.get(groupChatType);
+			if (seqList == null) {
+				seqList = new ArrayList<XReportSeq>();
+				listMap.put(groupChatType, seqList);
+			}
+			seqList.add(reportSeq);
+		}
+		return listMap;
+	}
+
+	/**
+	 * Sends one request per groupChatType group, in group order, each to the wrapper chosen for
+	 * that type. A null or empty list reports Error(-1, "param is null") only when errorOnEmpty is
+	 * set; otherwise it returns without calling the callback.
+	 */
+	private void dispatchSeqReport(SeqReportKind kind, List<XReportSeq> reportSeqList, IMCallBack callBack,
+			boolean errorOnEmpty) {
+		if (reportSeqList == null || reportSeqList.isEmpty()) {
+			if (errorOnEmpty && callBack != null) {
+				callBack.Error(-1, "param is null");
+			}
+			return;
+		}
+
+		Map<Integer, List<XReportSeq>> listMap = groupByChatType(reportSeqList);
+		for (Map.Entry<Integer, List<XReportSeq>> entry : listMap.entrySet()) {
+			SenderWrapper senderWrapper = getWrapper(entry.getKey());
+			switch (kind) {
+			case READ:
+				senderWrapper.sendReadSeqId(entry.getValue(), callBack);
+				break;
+			case INIT:
+				senderWrapper.sendInitSeqId(entry.getValue(), callBack);
+				break;
+			case RECEIVE:
+				senderWrapper.sendReceiveSeqId(entry.getValue(), callBack);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	@Override
 	public RemoteData getMessageRemoteData(XMessage entity) {
 
@@ -107,87 +167,24 @@
 
 	@Override
 	public void sendReadSeqId(List<XReportSeq> reportSeqList, IMCallBack callBack) {
-		// Entries are grouped by groupChatType. For types 1, 2, 1 the map holds 1 -> two entries
-		// and 2 -> one entry, giving two requests. HashMap key order is not defined, so neither is
-		// the order of the requests. The same callback is handed to every group's request, so it
-		// may be called once per group.
-		if (reportSeqList != null && reportSeqList.size() > 0) {
-			Map<Integer, List<XReportSeq>> listMap = new HashMap<Integer, List<XReportSeq>>();
-			for (XReportSeq reportSeq : reportSeqList) {
-				int groupChatType = reportSeq.getGroupChatType();
-				if (listMap.containsKey(groupChatType)) {
-					List<XReportSeq> seqList = listMap.get(groupChatType);
-					seqList.add(reportSeq);
-					listMap.put(groupChatType, seqList);
-				} else {
-					List<XReportSeq> tempReportSeqList = new ArrayList<XReportSeq>();
-					tempReportSeqList.add(reportSeq);
-					listMap.put(groupChatType, tempReportSeqList);
-				}
-			}
-
-			for (Integer integer : listMap.keySet()) {
-				getWrapper(integer).sendReadSeqId(listMap.get(integer), callBack);
-			}
-
-		} else {
-			if (callBack != null) {
-				callBack.Error(-1, "param is null");
-			}
-		}
+		// Entries are grouped by groupChatType. For types 1, 2, 1 the groups are 1 -> two entries
+		// and 2 -> one entry, giving two requests, sent in that order. The same callback is handed
+		// to every group's request, so it may be called once per group. A null or empty list
+		// reports Error(-1, "param is null").
+		dispatchSeqReport(SeqReportKind.READ, reportSeqList, callBack, true);
 	}
 
 	@Override
 	public void sendInitSeqId(List<XReportSeq> reportSeqList, IMCallBack callBack) {
 		// Same grouping and dispatch as sendReadSeqId.
-		if (reportSeqList != null && reportSeqList.size() > 0) {
-			Map<Integer, List<XReportSeq>> listMap = new HashMap<Integer, List<XReportSeq>>();
-			for (XReportSeq reportSeq : reportSeqList) {
-				int groupChatType = reportSeq.getGroupChatType();
-				if (listMap.containsKey(groupChatType)) {
-					List<XReportSeq> seqList = listMap.get(groupChatType);
-					seqList.add(reportSeq);
-					listMap.put(groupChatType, seqList);
-				} else {
-					List<XReportSeq> tempReportSeqList = new ArrayList<XReportSeq>();
-					tempReportSeqList.add(reportSeq);
-					listMap.put(groupChatType, tempReportSeqList);
-				}
-			}
-
-			for (Integer integer : listMap.keySet()) {
-				getWrapper(integer).sendInitSeqId(listMap.get(integer), callBack);
-			}
-		} else {
-			if (callBack != null) {
-				callBack.Error(-1, "param is null");
-			}
-		}
+		dispatchSeqReport(SeqReportKind.INIT, reportSeqList, callBack, true);
 	}
 
 	@Override
 	public void sendReceiveSeqId(List<XReportSeq> reportSeqList, IMCallBack callBack) {
 		// Same grouping as sendReadSeqId, but a null or empty list returns without calling the
 		// callback.
-		if (reportSeqList != null && reportSeqList.size() > 0) {
-			Map<Integer, List<XReportSeq>> listMap = new HashMap<Integer, List<XReportSeq>>();
-			for (XReportSeq reportSeq : reportSeqList) {
-				int groupChatType = reportSeq.getGroupChatType();
-				if (listMap.containsKey(groupChatType)) {
-					List<XReportSeq> seqList = listMap.get(groupChatType);
-					seqList.add(reportSeq);
-					listMap.put(groupChatType, seqList);
-				} else {
-					List<XReportSeq> tempReportSeqList = new ArrayList<XReportSeq>();
-					tempReportSeqList.add(reportSeq);
-					listMap.put(groupChatType, tempReportSeqList);
-				}
-			}
-
-			for (Integer integer : listMap.keySet()) {
-				getWrapper(integer).sendReceiveSeqId(listMap.get(integer), callBack);
-			}
-		}
+		dispatchSeqReport(SeqReportKind.RECEIVE, reportSeqList, callBack, false);
 	}
 
 	@Override
